Reading a compliance standard's type label fails outright when the translation for that type is missing from the session locale's messages. It should fall back to the type text stored on the row, and the gap should be logged, so an incomplete bundle does not stop the row from being read.

getCsTypeString picks a label by switching on CsType and asking the model bundle for a fixed key. If the bundle lacks that key, getString throws MissingResourceException and nothing in the method catches it, so the caller gets an exception instead of text. Yet the method already has a sensible answer to hand: for codes without a case, lcs stays null and the stored CsTypeString is returned. A missing translation deserves the same answer.

I put one try around the whole switch, so every code with a label is covered by a single handler and the key names stay where they are. A catch inside each case would repeat the same block, and testing for each key beforehand would add a condition to every branch. In the handler I log at severe level with the CsType value, then let control reach the existing null check. Since getString throws before the assignment happens, lcs is still null there and the stored attribute is returned.

Take CsType 8 with a stored CsTypeString of "Consistency". If CONFIG_CONSISTENCY_CS is absent, the present lines throw MissingResourceException; the new ones log the code 8 and return "Consistency". If the key is present, both return the bundle's label. CsType 5 has no case, so both return the stored text without logging anything.

Some limits stay on purpose. A null CsType still throws NullPointerException, because the handler catches only MissingResourceException. The bundle is loaded before the try, so a bundle that is missing altogether still fails as it does now; that is a deployment fault rather than one untranslated label. If the stored text is null as well, the getter returns null. The comments that say a missing key makes the getter fail, and that the stored text serves only unknown codes, have to change too. A test should pin down a present key, an absent key with stored text, and an unlisted code.

@@ -1098,7 +1098,7 @@
   }
 
   /**
-   * Gets the localized name of CsType, or the attribute value for CsTypeString for unknown types.
+   * Gets the localized name of CsType, or the attribute value for CsTypeString if there is none.
    * @return the value of CsTypeString
    */
   public String getCsTypeString() {
@@ -1107,14 +1107,14 @@
     ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
                                                              getApplicationModule().getSession().getLocale());
     String lcs = null;
+    try {
 	// Throws NullPointerException when CsType is null. Only the codes 1, 2, 3, 4, 7 and 8 get a
 	// localized label. Any other code, for example 5, 6 or 9, leaves lcs null and falls through to
 	// the stored CsTypeString value.
 	switch	(getCsType().intValue())	{
 	case	1:
-		// ResourceBundle.getString throws MissingResourceException if a key is absent. No case in
-		// this switch catches it, unlike the Nlsid lookups in getCsDname and the similar getters,
-		// so a missing key makes this getter fail.
+		// ResourceBundle.getString throws MissingResourceException if a key is absent. The catch
+		// after this switch handles that for every case.
 		lcs	= complianceRscBundle.getString("REPOSITORY_CS");
 		break;
 	case	2:
@@ -1134,8 +1134,13 @@
 		break;
 	default:
 	}
+    } catch (MissingResourceException mre) {
+      // lcs is still null here, so the stored CsTypeString is used as a fallback and the row still
+      // displays its stored text.
+      logger.severe("MissingResourceException for CsType : " + getCsType());
+    }
 	// A localized label always takes precedence, so the stored CsTypeString is returned only for
-	// codes without a case above.
+	// codes without a case above and for codes whose label is missing from the bundle.
 	if (lcs != null)
 			return lcs;
     return (String)getAttributeInternal(CSTYPESTRING);
